The results list mixes section headers and team cards, but the adapter gives RecyclerView only one kind of row. Every bind has to flip header and card visibility again, and any holder can be recycled for the other kind of item. Worse, an item whose type is neither header nor team is bound into whatever holder comes back from the pool, so it shows another item's stale title, team name or logo. Headers and team cards should be recycled separately, and an item of an unknown type should appear as an empty row rather than leftover content.

Right now the adapter inflates `R.layout.list_result_item` for every row and relies on `onBindViewHolder` to decide what the row is. When `uiItem.type` is 1 it makes `holder.header` visible, hides `holder.card` and sets the title. When the type is 2 it does the reverse and fills in the team name, best result and logo. The adapter does not override `getItemViewType`, so RecyclerView sees a single view type. All holders sit in one pool, and a holder that last showed a team card can come back for a header and the other way round. That is why the existing comment says both visibilities must be set in each branch.

The real gap is the fall-through case, and the comment already admits it: any other type "leaves the holder's views as they were last bound." On a recycled holder, that item shows the previous occupant's header title, or its team name, best-result line and logo, even though nothing about the item asked for them. The header/card toggling on every bind is a symptom of the same cause. The adapter never tells RecyclerView that these are different kinds of row.

The fix I want is to make the item's own type the view type. `getItemViewType` returns `uiItem.type` for the position. `onCreateViewHolder` then knows what each holder is for and sets the visibilities once when the holder is created. The header block is visible only for the header type, the card only for the team type, and both are gone for anything else. `onBindViewHolder` only fills in content. Because RecyclerView pools holders by view type, a header holder is never handed a team item. That makes the per-bind visibility flips unnecessary, and an unknown-type item always lands in a holder whose blocks are both hidden. It gets an empty row with nothing stale in it.

I could instead keep the single view type and add an `else` branch that hides both blocks. That would fix the stale rows, but it keeps the toggling on every bind and keeps mixing headers and cards in one pool. I could also split the row into two layouts. But the shared `ResultViewHolder` is built from one view and exposes `header`, `card`, `title`, `teamName`, `bestResult` and `image` from it, so a second layout would mean changing the holder too. Staying with the one layout and hiding the unused block at creation keeps the holder untouched.

To make the numbers readable I name them `TYPE_HEADER` and `TYPE_TEAM`, private constants equal to 1 and 2, the same values the bind code compares against today. Since `getItemViewType` hands back `uiItem.type` unchanged, the view-type values are exactly the item types. The bind becomes a switch on `uiItem.type` over these two constants and has no default case. An item of another type has nothing to bind, and its holder already shows nothing. The team branch keeps the same text, the same "Best Result: " prefix built from `Teams.getRoundName(team.teamId)`, and the same `imageLoader.displayImage` call with the same address. The class header comment gains a sentence about the separate view types and the empty row.

Take a list of a header "Group 1" followed by team cards, plus one item of type 3, scrolled so that the type-3 item reuses a holder that last showed a team. Today that item shows the old team's name, its "Best Result: " line and its logo. After the change, the type-3 item gets a holder from its own pool, created with both `header` and `card` set to GONE, so the row is empty. For the header "Group 1", today's bind sets the header visible, hides the card and writes the title. After the change the holder already has that visibility from creation, and only the title is written. The visible result is the same.

Callers are unaffected. `TeamListActivity` still constructs the adapter with a context and its list and registers a `TeamClickListener` through `setOnItemClickListener`. The holder still receives the adapter in its constructor. Positions and item count do not change, so whatever the click listener does with positions keeps working. If an item's type changes and the list is notified, RecyclerView creates or fetches a holder for the new type, so visibilities stay correct there as well.

A test should pin down four things. `getItemViewType` returns 1 for a header item and 2 for a team item. A holder created for view type 1 has the header visible and the card gone, and the reverse for type 2. A holder created for any other view type has both gone. Binding a header and then a team into freshly created holders still produces the same title, team name, "Best Result: " text and logo request as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of section headers and team cards from TeamListItem entries. A single row
  * layout holds both a header block and a card, and each item shows only one of them according to
- * its type. Team cards show the name, a best result from Teams.getRoundName and a logo loaded by
+ * its type. Headers and team cards use separate view types, so a recycled row never keeps the
+ * other kind's content, and an item of any other type is shown as an empty row.
+ * Team cards show the name, a best result from Teams.getRoundName and a logo loaded by
  * the shared ImageLoader. Taps go to the listener set through setOnItemClickListener.
  */
 package com.jj.t20wcschedule2016.adapters;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
+    // View types match TeamListItem.type: 1 is a header and 2 is a team card.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TEAM = 2;
+
     private List items;
     ImageLoader imageLoader;
     ResultClickListener listener;
@@ -31,9 +37,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        TeamListItem uiItem = (TeamListItem) items.get(position);
+        return uiItem.type;
+    }
+
+    @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_result_item, parent, false);
-        return new ResultViewHolder(this, view);
+        ResultViewHolder holder = new ResultViewHolder(this, view);
+        // The row layout holds both a header block and a card. Each holder serves one view type
+        // only, so the block it does not need is hidden once here. Unknown types hide both.
+        holder.header.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        holder.card.setVisibility(viewType == TYPE_TEAM ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public void setOnItemClickListener(ResultClickListener listener) {
@@ -43,24 +60,20 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         TeamListItem uiItem = (TeamListItem) items.get(position);
-        // Type 1 is a header and type 2 is a team card. Any other type leaves the holder's views
-        // as they were last bound.
-        if (uiItem.type == 1) {
-            // Show header
-            holder.header.setVisibility(View.VISIBLE);
-            // Both visibilities are set in each branch because a recycled holder may last have
-            // shown the other kind of item.
-            holder.card.setVisibility(View.GONE);
-            holder.title.setText(uiItem.message);
-        } else if (uiItem.type == 2) {
-            // Show team card
-            holder.header.setVisibility(View.GONE);
-            holder.card.setVisibility(View.VISIBLE);
-            Team team = uiItem.data;
-            holder.teamName.setText(team.teamName);
-            // The text after "Best Result: " comes from Teams.getRoundName for the team's ID.
-            holder.bestResult.setText("Best Result: " + Teams.getRoundName(team.teamId));
-            imageLoader.displayImage("http://203.0.113.10/cricket/ci/" + team.logo, holder.image);
+        // The holder was created for this item's view type, so its visibilities are already
+        // right and only the shown block's content is bound here. Items of any other type get
+        // a holder with both blocks hidden and have nothing to bind.
+        switch (uiItem.type) {
+            case TYPE_HEADER:
+                holder.title.setText(uiItem.message);
+                break;
+            case TYPE_TEAM:
+                Team team = uiItem.data;
+                holder.teamName.setText(team.teamName);
+                // The text after "Best Result: " comes from Teams.getRoundName for the team's ID.
+                holder.bestResult.setText("Best Result: " + Teams.getRoundName(team.teamId));
+                imageLoader.displayImage("http://203.0.113.10/cricket/ci/" + team.logo, holder.image);
+                break;
         }
     }
 
